The aircraft search around a catapult wheel can only be blocked by the launcher's platform. A caller that knows some body must never count as aircraft mass, such as a tow vehicle or another catapult's shuttle, cannot keep it, or what hangs off it, out. Callers should be able to name such bodies.

Today `aircraftBodies` floods from the launcher to collect the platform. It then floods from the wheel with that platform as the only blocked set. Any body joined to the wheel by an active live edge or a declared topology edge is counted, unless it is ground, in another dimension or part of the platform, or the edge is NO_CONTACT or a catapult hinge or latch. A caller that knows a body is not aircraft, but is not reachable from the launcher, has no way to stop the search. That body and everything beyond it end up in the suspension mass.

I don't want to widen `isCatapultConstraint` or add special edge kinds, because the problem concerns bodies, not edges. `connected` already supports a blocked set for exactly this purpose. So I add an overload that takes an `excluded` set and merges it with the platform into the blocked set. The existing four-argument form delegates with `Set.of()`, so every current caller passes nothing new and gets the same result. The global two-argument form keeps going through the four-argument one. The platform search itself stays unblocked, so the platform is found as before. When `excluded` is empty, I reuse the platform set directly to avoid a copy.

Edge cases. A wheel that is itself excluded gives an empty set, through the existing `blocked.contains(root)` check in `connected`. A null `excluded` is rejected with `requireNonNull`, but only after the null, ground or launcher wheel early return, so those inputs still return empty. Null entries inside `excluded` are harmless, because `add` rejects a null body before `contains`. The comment about a ground launcher has to change, since the wheel search can now be blocked by excluded bodies even when the platform is empty.

Example: wheel W, launcher L, and a chain W–T–X. Today the result is {W, T, X}. With excluded {T} it is {W}. If X also joins W directly, it is {W, X}. A test should pin down these cases, plus the excluded-wheel case, and show that the empty-set overload matches the four-argument result.

@@ -38,15 +38,36 @@
             ConstraintTopologyView topology,
             ConstraintGraphAccess graph
     ) {
+        return aircraftBodies(wheel, launcher, Set.of(), topology, graph);
+    }
+
+    /**
+     * Like the four-argument form, but the wheel search also refuses to enter any body in
+     * {@code excluded}, as if it were part of the platform.
+     */
+    public static Set<BodyId> aircraftBodies(
+            BodyId wheel,
+            BodyId launcher,
+            Set<BodyId> excluded,
+            ConstraintTopologyView topology,
+            ConstraintGraphAccess graph
+    ) {
         // A null or ground wheel, or a wheel that is the launcher itself, has no aircraft.
         if (wheel == null || wheel.isGround() || wheel.equals(launcher)) {
             return Set.of();
         }
         Objects.requireNonNull(topology, "topology");
         Objects.requireNonNull(graph, "graph");
-        // With a ground launcher this set is empty, so the wheel search is not blocked anywhere.
+        Objects.requireNonNull(excluded, "excluded");
+        // With a ground launcher this set is empty, so the wheel search is blocked only by the
+        // excluded bodies.
         Set<BodyId> platform = connected(launcher, Set.of(), topology, graph);
-        return connected(wheel, platform, topology, graph);
+        if (excluded.isEmpty()) {
+            return connected(wheel, platform, topology, graph);
+        }
+        Set<BodyId> blocked = new LinkedHashSet<>(platform);
+        blocked.addAll(excluded);
+        return connected(wheel, blocked, topology, graph);
     }
 
     /**
